When a loading dialog is shown with a timeout and the time runs out, the dialog simply disappears. The caller is never told, so it cannot show a retry hint or abandon the request, and the screen looks as if the work had finished.

Let callers of the general, activity and fragment variants optionally supply code that runs when the timeout is what closed the dialog. It should run once, on the main thread, after the dialog's own cleanup, and never after any other kind of dismissal. Existing calls must compile and behave as they do now.

When `timeoutDuration` is above 0, `showLoading` starts a `Timer` whose task checks `dialog.isShowing` and calls `dialog.dismiss()`. After that the only thing that happens is the dismiss listener, which passes the helpers to `onDialogDismissed`. That listener runs for every dismissal and has no idea which one it is handling. A timeout, a back press on a cancelable dialog and an ordinary `dismiss()` from the caller therefore all look the same, and none of them reports anything back.

Take a call with `timeoutDuration = 3000` whose request never answers. Under the present lines the dialog closes after 3 seconds, the cleanup runs, and the caller learns nothing. With an `onTimeout` callback, the same call closes the dialog at the same moment, runs the same cleanup, and then invokes the callback. If the request instead answers after one second and the caller dismisses the dialog, the cleanup cancels the timer, and `onTimeout` stays silent.

The obvious place to invoke the callback is the timer task itself, right after `dialog.dismiss()`. I don't want that, because `TimerTask.run` executes on the timer's own thread, and nearly every caller will want to touch views or show a message. It would also run before the dismissal has been processed, since a `Dialog` dismissed from another thread only posts the work to its handler. The dismiss listener is the better place: it is delivered through the dialog's looper once the dialog is gone, and it already owns the cleanup. So the timer only records that it was the cause, in a local `timedOut`, and the listener acts on it.

Recording the cause needs some care. If the timer thread checked `isShowing` and then set `timedOut`, the main thread could dismiss the dialog between those two steps. A caller whose work had just succeeded would then also be told that it timed out. I avoid this by posting the whole sequence to the main looper with a `Handler`: the check, the assignment and the dismissal run as one main-thread message. Either the caller's dismissal comes first and the check fails, or the timeout comes first and really is the cause. This also keeps `timedOut` on a single thread, so it needs no atomic type. The dismissal itself hardly changes, because the platform already moves an off-thread `dismiss()` to the dialog's handler.

Inside the listener, `onTimeout` comes after `onDialogDismissed`. The observer, timer and job are then released even if the callback throws, and a callback that opens another loading dialog starts from a clean state. The consequence is that a scope requested through `lifecycleScopeEnable` is already cancelled when the callback runs, so nothing can be launched in it. That is worth stating in the KDoc, because a caller might otherwise try to start a retry there.

A few cases follow from this design. With `timeoutDuration` at 0 or below there is no timer, so `onTimeout` never runs, and the KDoc says so. For a fragment without a context, `showLoadingForFragment` returns null and shows nothing, so the callback is not invoked either. A timeout with no callback goes through the same path, and the null-safe call does nothing.

For compatibility, the new parameter goes last in all three functions and defaults to null. `NoticeListFragment` passes its arguments by position, as in `showLoadingForActivity(activity, true)`, and that keeps its meaning. The activity and fragment variants have to forward the parameter, otherwise it would be out of reach for most screens, which go through `showLoadingForActivity`. I leave `DialogControl` alone: a query such as "did it time out" would force callers to poll, and the interface may have other implementers, which I would have to check.

A test should show a dialog with a short timeout, let the main looper run, and expect exactly one `onTimeout` call on the main thread with the scope already cancelled. A second test should dismiss before the timeout, advance past it, and expect no call. A third should queue the timeout's message behind a caller's dismissal on the main looper and again expect no call, since that ordering is the reason for the `Handler`. Forwarding through the activity and fragment variants deserves one check each.

@@ -4,12 +4,15 @@
  * and a coroutine job when a scope is requested. The dismiss listener releases all three together.
  * The activity and fragment variants only supply the owner, and withLoading wraps a suspend block.
  * Callers get a DialogControl that can dismiss the dialog and hand out a scope that lasts until
- * dismissal.
+ * dismissal. A caller that sets a timeout can also ask to be told when it was the timeout that
+ * closed the dialog.
  */
 package com.obtefen.geeksmarthome.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,12 +43,21 @@
         job?.cancel()
     }
 
+    /**
+     * Shows the dialog and returns its control.
+     *
+     * onTimeout runs once, on the main thread, when timeoutDuration elapses and closes the dialog.
+     * It does not run when anything else closes the dialog, such as the caller, the user or the
+     * owner's lifecycle, and it never runs when no timeout is set. The cleanup comes first, so the
+     * scope is already cancelled when onTimeout is called.
+     */
     fun showLoading(
         context: Context,
         owner: LifecycleOwner? = null,
         cancelable: Boolean = false,
         timeoutDuration: Long = 0,
-        lifecycleScopeEnable: Boolean = false
+        lifecycleScopeEnable: Boolean = false,
+        onTimeout: (() -> Unit)? = null
     ): DialogControl {
         val dialog = MyProgressDialog(context)
 
@@ -58,13 +70,21 @@
                 it.addObserver(this)
             }
         }
+        // Set only when the timeout closes the dialog, so that the dismiss listener can tell it
+        // apart from every other dismissal.
+        var timedOut = false
         // A timeout of 0 or less creates no timer. For example, 3000 dismisses the dialog after 3
         // seconds if it is still showing.
         val timer = if (timeoutDuration > 0) Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    // Checking and dismissing in one main-thread message means that a dismissal by
+                    // the caller cannot slip in between and be reported as a timeout.
+                    Handler(Looper.getMainLooper()).post {
+                        if (dialog.isShowing) {
+                            timedOut = true
+                            dialog.dismiss()
+                        }
                     }
                 }
             }, timeoutDuration)
@@ -84,6 +104,10 @@
         // The listener is set before show, so any later dismissal runs the cleanup.
         dialog.setOnDismissListener {
             onDialogDismissed(observer, timer, job, owner, it)
+            // Called last, so the helpers are released whatever the callback does.
+            if (timedOut) {
+                onTimeout?.invoke()
+            }
         }
         dialog.show()
 
@@ -110,14 +134,16 @@
         activity: ComponentActivity,
         cancelable: Boolean = false,
         timeoutDuration: Long = 0,
-        lifecycleScopeEnable: Boolean = false
+        lifecycleScopeEnable: Boolean = false,
+        onTimeout: (() -> Unit)? = null
     ): DialogControl {
         return showLoading(
             context = activity,
             owner = activity,
             cancelable = cancelable,
             timeoutDuration = timeoutDuration,
-            lifecycleScopeEnable = lifecycleScopeEnable
+            lifecycleScopeEnable = lifecycleScopeEnable,
+            onTimeout = onTimeout
         )
     }
 
@@ -138,7 +164,8 @@
         fragment: Fragment,
         cancelable: Boolean = false,
         timeoutDuration: Long = 0,
-        lifecycleScopeEnable: Boolean = false
+        lifecycleScopeEnable: Boolean = false,
+        onTimeout: (() -> Unit)? = null
     ): DialogControl? {
         // Returns null and shows nothing when the fragment has no context, for example when it is
         // not attached.
@@ -148,7 +175,8 @@
                 owner = fragment,
                 cancelable = cancelable,
                 timeoutDuration = timeoutDuration,
-                lifecycleScopeEnable = lifecycleScopeEnable
+                lifecycleScopeEnable = lifecycleScopeEnable,
+                onTimeout = onTimeout
             )
         }
     }
